The matrix exposes single entries and a full copy of all data, but has no way to read one whole row or one whole column. Callers have to copy the entire matrix or loop over entries themselves. A matrix should hand out a single row or column directly, as a copy, for any subclass.

Today the base class declares `getEntry`, `getRowDimension`, `getColumnDimension` and `getData` as abstract accessors. A caller who wants the second row of a 2x3 matrix has two choices. One is `getData()[1]`, which per its comment copies every entry to get three of them. The other is a hand-written loop over `getEntry`. For a column there is no shortcut at all, because `getData` is row-major. This is a basic read operation of a matrix type, so it belongs here.

I implement both accessors in the abstract class using only `getEntry` and the two dimension methods. That way every subclass, including `Array2DMatrix`, gets them without any change. I considered building them on `getData()`, but that copies the whole matrix for one row and still needs a loop for a column. I also considered a visitor through `walkRegion`, but the visitor types write into a target matrix rather than an array, so a plain loop is simpler and clearer. Each method sits next to the dimension accessor it is bounded by.

The results are fresh arrays, so writing into them never changes the matrix. Indices are checked up front against the matching dimension: a negative index, or one equal to or larger than the dimension, throws `IndexOutOfBoundsException` naming the bad index. Without the check, the failure would probably surface as whatever the subclass's `getEntry` throws, which is less clear. Nothing existing changes: no abstract method is added, and `equals`, `hashCode`, `toString` and the transposing `copy` are untouched.

For {{1,2,3},{4,5,6}}, `getRow(1)` gives [4.0, 5.0, 6.0] and `getColumn(2)` gives [3.0, 6.0]. `getRow(2)` and `getColumn(-1)` throw. Tests should pin down these values, the bounds on both ends, and that changing a returned array leaves `getEntry` unchanged.

@@ -30,6 +30,18 @@
      */
     public abstract int getColumnDimension();
 
+    /** Returns a copy of the given column (index from 0), top to bottom. */
+    public double[] getColumn(int column) {
+        if (column < 0 || column >= getColumnDimension()) {
+            throw new IndexOutOfBoundsException("column " + column);
+        }
+        double[] values = new double[getRowDimension()];
+        for (int row = 0; row < values.length; row++) {
+            values[row] = getEntry(row, column);
+        }
+        return values;
+    }
+
     /**
      * 拷贝数据
      * @return A double[][] of the values in this matrix.
@@ -42,6 +54,18 @@
      * @return number of rows of this matrix.
      */
     public abstract int getRowDimension();
+
+    /** Returns a copy of the given row (index from 0), left to right. */
+    public double[] getRow(int row) {
+        if (row < 0 || row >= getRowDimension()) {
+            throw new IndexOutOfBoundsException("row " + row);
+        }
+        double[] values = new double[getColumnDimension()];
+        for (int col = 0; col < values.length; col++) {
+            values[col] = getEntry(row, col);
+        }
+        return values;
+    }
 
     public abstract void setEntry(int row, int column, double value);
     public abstract void walkAllEntries(MatrixFillVisitor visitor);
